The dealer page can end up in the wrong state after a city change. If the city changes while an earlier request is still running, whichever response arrives last wins, so a slow reply for the old city can replace the new city's dealers. A failed request, or a reply without a dealer list, leaves the loading panel showing and the list hidden for good. The page should show only the outcome of its most recent request, and that request should always end the loading state, whether it succeeds or fails.

requestDealers posts a DealerRequestAction and hands it a callback. In onFinish, a non-null DEALER_LIST is applied through mHandler: the loading panel is hidden, the list is shown, setDate fills the adapter, and an empty result raises the search_brand_empty toast if isAlive is set. onFailure only calls showToast(resourceID). Nothing ties a callback to the city it was asked for. The receiver shows mLoadingC, hides the list, calls clearDate, and then starts a new request while the old one may still be in flight.

That gives two faults. The first is ordering. Requests are asynchronous, and nothing guarantees they finish in the order they were posted. Say the page opens with AppApplication.CITYS_ID as city A, and a broadcast switches it to city B before A's reply returns. If B's dealers arrive first and A's arrive second, A's runnable calls setDate last, and the page shows city A's dealers under city B. The clearDate in the receiver does not help, because it runs before either reply exists.

The second fault is the loading state. After a city change the receiver has set mLoadingC to VISIBLE and mDealerList to GONE. If that request fails, onFailure shows a toast and nothing else, so the spinner stays and the list never returns. A reply whose map lacks DEALER_LIST leaves the same state, as the current comment admits. The initial request has the same problem: a failure leaves the page on its loading panel.

For ordering I number the requests. A new int field, mRequestSeq, is incremented at the start of requestDealers, and each call captures its own number in a final local, requestSeq. Every view change from a callback first compares requestSeq with mRequestSeq and returns if they differ. The comparison runs inside the mHandler runnable, not in onFinish itself. requestDealers is only called from initData and from the receiver, which both run on the main thread, so reading the counter on the main thread keeps it consistent without any locking. onFinish probably runs on a worker thread, which is why the existing code already posts through mHandler.

I also considered cancelling the previous request through ActionController. Nothing in this class shows a cancel call, and I do not want to rely on one I cannot confirm. I also considered comparing the city ID in the reply with the current city, but the result map only carries DEALER_LIST, and the same city can be requested twice with a different mCarsID after a broadcast that brings CARS_ID. A sequence number covers both cases and needs nothing from the action.

For the loading state, the latest request now always ends it. In onFinish the runnable is posted whether or not DEALER_LIST is present. After the staleness check it hides mLoadingC and shows mDealerList. Only if the list is non-null does it call setDate and run the empty check. A missing list therefore shows whatever the adapter holds. After a city change that is an empty adapter, because of clearDate. I show no empty toast in that case, because a missing list is not the same as a confirmed empty result. onFailure now also posts through mHandler. It makes the same staleness check, restores the list visibility and then shows the toast. Its parameter becomes final so the runnable can use it.

One behaviour a user might notice is that a failure toast from a superseded request is no longer shown. A failure for a city the user has already left would only confuse. The failure toast for the current request still appears as before. Moving showToast onto the handler should be harmless, since the success path already calls it from there.

Edge cases. When neither CARS_ID nor MODELS_ID is given, initData makes no request and mRequestSeq stays 0. The first broadcast then gets number 1, and no earlier callback can interfere. Several broadcasts in quick succession leave only the last number valid, so at most one reply touches the views. If a reply arrives after onDestroy, the comparison may still pass, but that case is no different from today and is outside this fix. The int counter cannot realistically overflow within a page's lifetime.

Several comments have to change because they would become false. The header comment must say that DEALER_LIST is applied only for the newest request and that the loading state always ends. The receiver comment should note that the new request supersedes one still running. The onFinish comment about a missing DEALER_LIST leaving the panel visible must be rewritten, and onFailure's comment that visibility stays as it was must go.

A test should pin down the ordering case. Post a request for city A and one for city B, complete B with a one-dealer list and then A with a two-dealer list, and the adapter count must be 1. Under the present lines it would be 2. A second test should fail the only outstanding request after a broadcast and assert that mLoadingC is GONE and mDealerList is VISIBLE. Today these are VISIBLE and GONE. A third should complete a request whose map has no DEALER_LIST and check the same visibility, with the adapter left as it was.

@@ -2,9 +2,11 @@
  * Lists dealers for a series or model and fetches them again when the city changes. initData reads
  * CARS_ID and MODELS_ID. Unless both are empty, it calls requestDealers with the city held in
  * AppApplication, then registers the city-change receiver, which onDestroy unregisters.
- * requestDealers posts a DealerRequestAction and applies DEALER_LIST to the adapter through
- * mHandler. The receiver and the item clicks share mCarsID, mCityName and the adapter, and initUI
- * must have built the views before initData or the receiver touches them.
+ * requestDealers posts a DealerRequestAction and, through mHandler, applies DEALER_LIST to the
+ * adapter only if no newer request has started since; the latest request always ends the loading
+ * state, whether it succeeds or fails. The receiver and the item clicks share mCarsID, mCityName
+ * and the adapter, and initUI must have built the views before initData or the receiver touches
+ * them.
  */
 package com.raldero;
 
@@ -50,6 +52,12 @@
      * shown while the page is in the background.
      */
     private boolean isAlive = false;
+    /**
+     * Incremented on the main thread by every requestDealers call. A callback whose own number no
+     * longer matches belongs to a superseded request (for example one for an earlier city) and
+     * leaves the views alone.
+     */
+    private int mRequestSeq = 0;
     private AdapterView.OnItemClickListener mDealerListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +86,8 @@
             }
             // Shows the loading panel, hides the list and resets the adapter with clearDate before
             // requesting, so the previous city's dealers are not visible while the new request
-            // runs.
+            // runs. The new request also supersedes any request still in flight, whose results
+            // are then dropped.
             mLoadingC.setVisibility(View.VISIBLE);
             mDealerList.setVisibility(View.GONE);
             mGoldDealerAdapter.clearDate();
@@ -121,6 +130,8 @@
     }
 
     private void requestDealers(String cityID) {
+        // Numbers this request; any later call makes its callbacks stale.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         // seriesId and modelId may be null and go into the map as they are; cityId comes from the
         // caller, either AppApplication.CITYS_ID or the broadcast.
@@ -136,31 +147,47 @@
 
             @Override
             public void onFinish(Map<String, Object> resultMap) {
-                // A missing DEALER_LIST leaves the loading panel showing and the list hidden; only
-                // a non-null result is applied, and the view changes are posted through mHandler.
+                // The view changes are posted through mHandler and skipped if a newer request has
+                // started. The latest request always ends the loading state; a missing
+                // DEALER_LIST leaves the adapter as it is.
                 final Object object = resultMap.get("DEALER_LIST");
-                if (object != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingC.setVisibility(View.GONE);
-                            mDealerList.setVisibility(View.VISIBLE);
-                            // getCount is read after setDate, so the empty check below sees the
-                            // list just applied.
-                            mGoldDealerAdapter.setDate((List<Dealer>) object);
-                            // /显示暂无金厂商信息
-                            if (mGoldDealerAdapter.getCount() <= 0 && isAlive) {
-                                showToast(R.string.search_brand_empty);
-                            }
-                        }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingC.setVisibility(View.GONE);
+                        mDealerList.setVisibility(View.VISIBLE);
+                        if (object == null) {
+                            return;
+                        }
+                        // getCount is read after setDate, so the empty check below sees the
+                        // list just applied.
+                        mGoldDealerAdapter.setDate((List<Dealer>) object);
+                        // /显示暂无金厂商信息
+                        if (mGoldDealerAdapter.getCount() <= 0 && isAlive) {
+                            showToast(R.string.search_brand_empty);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int resourceID) {
-                // Only a toast is shown: the loading panel and list visibility stay as they were.
-                showToast(resourceID);
+            public void onFailure(final int resourceID) {
+                // A failure of the latest request ends the loading state and shows the toast; a
+                // superseded request fails silently.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingC.setVisibility(View.GONE);
+                        mDealerList.setVisibility(View.VISIBLE);
+                        showToast(resourceID);
+                    }
+                });
             }
         }, true);
     }
